The weekly test catches the community URL with a listener it adds inside the test method and a field that is never cleared. Other tests, such as the weekly results test, cannot reuse that capture. A second run in the same JVM would add another listener and could read a URL left over from the first run. The test also accepts a URL opened at any point during the rounds, not only on confirming the submission. Shared helpers should start and await a URL capture, and the test should check that the URL opens only on confirmation.

Today the test method adds an anonymous `MessageListener` to MicroEmulator's `Message` as its first statement. When a message starts with "MIDlet requests that the device handle the following URL: ", the listener stores the URL in the static field `opened`. After pressing FIRE in state 7008, the test polls `opened` every 50 ms for up to 10 seconds and then checks the URL's prefix, suffix and encoded score. Nothing ever sets `opened` back to null, and nothing stops the listener being added again.

This has three consequences. First, the capture is locked inside one test method. The weekly results test already borrows `openWeeklyMenu` from this class, and any test that drives a submission would have to copy the listener and the polling loop. Second, if the method runs twice in one JVM, a second listener is added and `opened` still holds the first run's URL. The poll loop then ends at once with a stale URL, which belongs to a different profile's session key. The test would fail on the prefix check, far from the real cause. Third, a URL opened during the rounds or on the 7006 results screen would satisfy the poll just as well as one opened on confirming at 7008. The test claims the confirmation opens the URL but never checks that.

I will move the capture into two package-private static helpers next to `openWeeklyMenu`. `listenForUrls()` adds the listener only on its first call, guarded by a new static `listening` flag, and it always resets `opened` to null. `awaitOpenedUrl()` runs the same loop as today: 50 ms sleeps, a 10 second limit and the message "no URL was opened". It then returns the URL. Because `Phone.sleep` may throw a checked exception, the helper declares `throws Exception`, as the test method does. I mark `listenForUrls` synchronized so two callers cannot both see `listening` as false and add two listeners.

I considered adding the listener once in a static initializer. That fixes the duplicate listener but does not give callers a way to clear an old URL before their own submission. A helper that does both fits better. I also keep the listener body exactly as it is, including the message prefix it matches, so what counts as an opened URL does not change.

The test method then calls `listenForUrls()` where the inline listener stood. In state 7008, before pressing FIRE, it asserts with `assertEquals` that `opened` is still null. The message reads "a URL was opened before the submission was confirmed". I use `assertEquals` with null rather than `assertNull` so the existing static imports are enough. The polling loop becomes `String url = awaitOpenedUrl();`. The prefix/suffix assertion and the substring that extracts the score then read from this local `url` instead of the shared field, so a later write from the listener thread cannot change the value under them. The comment on `opened` changes to say it is null until a URL arrives after the last `listenForUrls()`, which is now the true contract.

Two examples. On a first run, `listenForUrls()` finds `listening` false, adds the listener, sets the flag and leaves `opened` null. The rounds open nothing, the new assertion passes at 7008, and FIRE yields the community URL as before. On a second run in the same JVM, the current code would add a second listener, find `opened` already set and skip the wait. With the change, no listener is added, `opened` becomes null, and the wait sees only the new URL.

Nothing is dropped or loosened. The checksum check, the score comparison against the round total, the start-time check on the key, and the restart that expects state 7007 all stay. `openWeeklyMenu` keeps its signature, so the weekly results test still compiles and behaves as it does now.

The new assertion is the sharper case: it pins down that no URL opens during the four rounds or on the results screen. The existing assertions still pin the URL that confirmation opens. A future test of the weekly results can call `listenForUrls()` before its own submission and `awaitOpenedUrl()` after it, without a listener of its own.

@@ -15,22 +15,18 @@
 public class WeeklyTest
 {
   /**
-   * Set by the listener's thread; null until a URL message arrives.
+   * Set by the listener's thread; null until a URL message arrives after the last
+   * listenForUrls().
    */
   private static String opened;
+
+  /** Whether the URL listener has already been added to MicroEmulator's messages. */
+  private static boolean listening;
 
   @Test
   public void fourWeeklyRoundsEndInTheCommunityUrlWithTheProfilesKeyScoreWeekAndGender() throws Exception
   {
-    // MicroEmulator's headless platformRequest shows the URL as an info message.
-    Message.addListener(new MessageListener()
-    {
-      public void showMessage(int level, String title, String text, Throwable error)
-      {
-        if (text.startsWith("MIDlet requests that the device handle the following URL: "))
-          opened = text.substring(text.indexOf(": ") + 2);
-      }
-    });
+    listenForUrls();
     SpriteLoader game = Phone.freshProfile();
     openWeeklyMenu();
     Phone.chooseState(LevelTables.weeklyMenu, 7001);
@@ -47,20 +43,20 @@
     assertEquals(WeekTable.currentWeek(), game.getCurrentProfile().snapshotWeek);
     Phone.press(Phone.FIRE);
     Phone.waitState(7008);
+    // The URL opens only when the submission is confirmed, not during the rounds or results.
+    assertEquals("a URL was opened before the submission was confirmed", null, opened);
     Phone.press(Phone.FIRE);
-    // Polls every 50 ms for up to 10 seconds.
-    for (long end = System.currentTimeMillis() + 10000; null == opened; Phone.sleep(50))
-      assertTrue("no URL was opened", System.currentTimeMillis() < end);
+    String url = awaitOpenedUrl();
 
     // community URL = session key (the profile's start time, salt, key) & language & score
     // (checksum byte, then hex of score ^ key) & week value & gender (0 f, else m).
     String key = GameScreen.buildSessionKey();
     String prefix = "http://localhost:8080/community?GID=1&id=" + key + "&l=en&s=";
-    assertTrue(opened, opened.startsWith(prefix) && opened.endsWith("&ex=" + WeekTable.currentValue() + "&w=f"));
+    assertTrue(url, url.startsWith(prefix) && url.endsWith("&ex=" + WeekTable.currentValue() + "&w=f"));
     // The key's first 16 hex digits are the start time, zero-padded; for 0x1a2b they are
     // 0000000000001a2b, and stripping the leading zeros gives "1a2b".
     assertEquals(Long.toHexString(game.getCurrentProfile().startTime), key.substring(0, 16).replaceFirst("^0+", ""));
-    String s = opened.substring(prefix.length(), opened.indexOf("&ex="));
+    String s = url.substring(prefix.length(), url.indexOf("&ex="));
     // Parsed as a long and cast, because Integer.parseInt rejects hex above 7fffffff: "ffffffff"
     // gives -1.
     int encoded = (int) Long.parseLong(s.substring(2), 16);
@@ -86,4 +82,34 @@
     Phone.chooseState(LevelTables.playMenu, 7000);
     Phone.waitState(7000);
   }
+
+  /**
+   * Adds the URL listener on the first call and forgets any URL caught so far, so that
+   * awaitOpenedUrl() sees only URLs opened after this call.
+   */
+  static synchronized void listenForUrls()
+  {
+    if (!listening)
+    {
+      // MicroEmulator's headless platformRequest shows the URL as an info message.
+      Message.addListener(new MessageListener()
+      {
+        public void showMessage(int level, String title, String text, Throwable error)
+        {
+          if (text.startsWith("MIDlet requests that the device handle the following URL: "))
+            opened = text.substring(text.indexOf(": ") + 2);
+        }
+      });
+      listening = true;
+    }
+    opened = null;
+  }
+
+  /** Returns the URL opened since listenForUrls(), polling every 50 ms for up to 10 seconds. */
+  static String awaitOpenedUrl() throws Exception
+  {
+    for (long end = System.currentTimeMillis() + 10000; null == opened; Phone.sleep(50))
+      assertTrue("no URL was opened", System.currentTimeMillis() < end);
+    return opened;
+  }
 }
